The address list and default-address calls crash inside the reply callback when the server's data is not a JSON array of addresses. The caller has already had its start notice but then gets neither success nor failure. Such replies should end in the failure callback.

In address_list and member_default_address, a reply with state 1 is read as an ArrayList<AddressModel>. The code builds the type with a TypeToken and calls gson.fromJson on rm.getJsonDatas(). That call runs inside onSuccess with no protection. Gson throws a JsonSyntaxException when the data part is a single object, such as {"address_id":5,...}, or when it is malformed text. The exception then leaves the xUtils callback. BIBStart(bib) has already fired, but neither BIBSucessful nor BIBFailed ever runs. A screen that shows a spinner on start and hides it on the end notice stays stuck. member_default_address is most exposed to this: its name suggests one address, yet it insists on an array.

I want the parse failure routed to BIBFailed, as the class already does for a non-1 state. For the failure argument I pass the parsed rm itself, following the existing rule that the caller gets what the server sent. I do not make up a new code and message. I catch com.google.gson.JsonSyntaxException by its full name, the same way the file already writes java.lang.reflect.Type, so no import is needed. I limit the catch to the fromJson call, so an exception thrown inside the caller's own success handler still propagates and is not mistaken for bad data. After BIBFailed I return, so success is never also reported.

One edge case: the ResultsModel handed to BIBFailed here still reports state 1, because the server called the request a success. Callers that branch on the state inside their failure handler need to treat that as bad data. A reply whose data parses to null still goes to BIBSucessful as before. That case is a separate concern and I leave it unchanged. area_list and the single-object parsers have the same unguarded fromJson. This task covers only the two address list calls.

Take a test that feeds address_list a state-1 reply whose data is an object rather than an array. Today it throws out of onSuccess after the start notice. With the change it must call BIBFailed exactly once, with that rm, and never call BIBSucessful. A reply whose data is a proper array must still deliver the list to BIBSucessful.

@@ -408,7 +408,15 @@
                     // AddressModel objects rather than maps.
                     java.lang.reflect.Type type = new TypeToken<ArrayList<AddressModel>>() {
                     }.getType();
-                    ArrayList<AddressModel> modelList = gson.fromJson(rm.getJsonDatas(), type);
+                    ArrayList<AddressModel> modelList;
+                    try {
+                        modelList = gson.fromJson(rm.getJsonDatas(), type);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        // Data that is not an array of addresses would otherwise escape the
+                        // callback and leave bib with no end notice after BIBStart.
+                        BIBFailed(bib, rm);
+                        return;
+                    }
                     BIBSucessful(bib, modelList);
                 } else {
                     BIBFailed(bib, rm);
@@ -479,7 +487,15 @@
                     // same kind of object.
                     java.lang.reflect.Type type = new TypeToken<ArrayList<AddressModel>>() {
                     }.getType();
-                    ArrayList<AddressModel> modelList = gson.fromJson(rm.getJsonDatas(), type);
+                    ArrayList<AddressModel> modelList;
+                    try {
+                        modelList = gson.fromJson(rm.getJsonDatas(), type);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        // Data that is not an array, such as a single object, ends in BIBFailed
+                        // with the reply as received instead of escaping the callback.
+                        BIBFailed(bib, rm);
+                        return;
+                    }
                     BIBSucessful(bib, modelList);
                 } else {
                     BIBFailed(bib, rm);
